When a navigation service call fails, the operations that open a place page or the search result page, start direct navigation, delete a favourite, or go through the generic fallback print a full stack trace to standard error before the caller is told. If the service process dies with requests pending, each failure delays its error by that printing. For these operations, the error should reach the caller before any diagnostic output is written. The failure should then appear in the app log under the existing "NaviSdkImpl" tag rather than on standard error. Operation names, page codes and payloads must not change.

The successful route through these branches is already lean: a cast, one callback adapter and one remote call. I see nothing worth shaving there, because the adapter is needed for the reply and the call is the whole point of the branch. The avoidable time sits on the failing route, where the thread that handles the failed call does diagnostic work before it does the useful work of passing the error on.

Types 1, 2, 3, 4, 5 and 9 and the default branch all catch a RemoteException in the same way. They call e.printStackTrace() and only then navi.onBindRemoteException with the caller's callback, an operation name and the exception. printStackTrace formats every frame and writes the trace line by line to the error stream, which on Android ends up in the system log. All of that is synchronous, so the caller's error waits behind it.

One failure on its own is barely noticeable. The case I care about is the service process dying while several requests are in flight or about to be sent, because then every call throws and every one pays for its own trace. If the bind results arrive on the main thread, which is probable for Android service connections but still has to be checked, that printing also competes with drawing frames.

The direct cure is to reverse the order: hand the exception to navi first and write the diagnostic second. This holds however expensive the logging turns out to be, which matters because I do not want the benefit to rest on an assumption about Logger2. The total work may or may not shrink, but the part the caller waits for no longer includes it.

I also want the diagnostic to go through Logger2.error under the "NaviSdkImpl" tag instead of standard error. The comment above type 6 says that types 6 and 7 already log that way, so it is the local convention, and it passes the operation name along with the exception. A bare trace from one of the page branches does not carry that name as a label, so the record becomes easier to place as well.

Dropping the diagnostic altogether would be cheaper still, but a failed remote call is worth a trace in the log. Pushing the printing onto a background thread would also free the caller, at the price of a thread or executor whose lifetime somebody has to own, for an object that handles a single operation. Reporting first gets the benefit that matters with no new machinery.

The order has to be the same in seven places, so I put it in one small private method, reportThenLog, that takes the operation name and the exception. Types 1 to 4 are identical apart from the page code and the name, and every one of their catch blocks has to change anyway. A second private method, openPage, makes the openUIPage call for all four and sends its failures to reportThenLog. That leaves one catch block for page opening, not four that could drift back to logging first.

Take type 2 with a service whose process has just died, so that openUIPage throws a DeadObjectException, which is a RemoteException. Today the trace is printed in full, and then navi receives the callback, "openPoiInfoPageByAddress" and the exception. Afterwards openPage is called with page code 3 and that same name, navi receives the same three values straight away, and only then does Logger2 get the tag, the name and the exception.

NaviSdkImpl also creates dispatchers with type 12, which has no case of its own and lands in the default branch. There a failed commonOperate call is reported under "commonOperate error", and that text has to survive exactly, odd as it looks beside the plain operation names. With the new order navi still gets "commonOperate error" with the same exception, and the log entry that follows uses the same string as its message.

A few edges deserve care. Only RemoteException is caught in these branches, so a RuntimeException from the call or a failed cast keeps propagating as it does now. The cast stays in the switch, ahead of the creation of the adapter, so that order holds too. One thing does shift: if onBindRemoteException itself throws, the log entry is never written, whereas today the trace is already out by then. I accept that, since the reporting call is the one that must not be held up.

Types 6 and 7 stay as they are; they do not print to standard error, and the request is about the operations that do. Their comment, however, contrasts them with branches that print the stack trace, and that contrast stops being true. I reword it to say that they log before navi is told, while the shared method logs afterwards. The comment above type 1, which promises printing followed by reporting, needs the same correction.

A test should use a fake service that throws RemoteException and a navi double that records its calls. For types 1, 2, 3, 4, 5, 9 and 12 it should check the operation name, the callback and that the very same exception instance arrives, once each. For the page types it should also check the page code, 3 for the first three and 7 for type 4, and that arg is passed through untouched. The order can be pinned by having the navi double note whether Logger2 has been reached, if Logger2 can be observed in tests; capturing standard error and expecting it to stay empty is a useful second check.

@@ -88,6 +88,28 @@
                 this.navi.onBindUnknownException(this.callback, "commonOperate", error);
                 return;
         }
+    }
+
+    /**
+     * Opens one UI page with arg as its payload, for types 1 to 4. operation is the name that a
+     * failed call is reported and logged under.
+     */
+    private void openPage(INaviSdkService service, int pageCode, String operation) {
+        try {
+            service.openUIPage(pageCode, this.arg, new ResultCallbackAdapter(this));
+        } catch (RemoteException e) {
+            reportThenLog(operation, e);
+        }
+    }
+
+    /**
+     * Hands a failed service call to navi first and logs it second, so that the caller's error
+     * does not wait for the trace to be written. Keep this order: when the service process dies,
+     * every pending operation can fail at once.
+     */
+    private void reportThenLog(String operation, RemoteException e) {
+        this.navi.onBindRemoteException(this.callback, operation, e);
+        Logger2.error("NaviSdkImpl", operation, e);
     }
 
     @Override
@@ -114,58 +136,34 @@
                     return;
                 }
             }
-            // A RemoteException is printed and then reported as a remote error under this type's
-            // name; types 2, 3, 4, 5 and 9 follow the same pattern.
+            // Types 1 to 4 differ only in page code and reported name, so they share openPage.
+            // A RemoteException is reported as a remote error under the type's name and then
+            // logged; types 5, 9 and the default branch follow the same pattern.
             case 1:
-                try {
-                    ((INaviSdkService) result).openUIPage(3, this.arg, new ResultCallbackAdapter(this));
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "openPoiInfoPageByPoiId", e);
-                    return;
-                }
+                openPage((INaviSdkService) result, 3, "openPoiInfoPageByPoiId");
+                return;
             case 2:
-                try {
-                    ((INaviSdkService) result).openUIPage(3, this.arg, new ResultCallbackAdapter(this));
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "openPoiInfoPageByAddress", e);
-                    return;
-                }
+                openPage((INaviSdkService) result, 3, "openPoiInfoPageByAddress");
+                return;
             case 3:
-                try {
-                    ((INaviSdkService) result).openUIPage(3, this.arg, new ResultCallbackAdapter(this));
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "openPoiInfoPageByLatlng", e);
-                    return;
-                }
+                openPage((INaviSdkService) result, 3, "openPoiInfoPageByLatlng");
+                return;
             // Type 4 sends arg with page code 7 rather than 3.
             case 4:
-                try {
-                    ((INaviSdkService) result).openUIPage(7, this.arg, new ResultCallbackAdapter(this));
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "openSearchResultPage", e);
-                    return;
-                }
+                openPage((INaviSdkService) result, 7, "openSearchResultPage");
+                return;
             // Type 5 gives arg to tryStartNavi.
             case 5:
                 try {
                     ((INaviSdkService) result).tryStartNavi(this.arg, new ResultCallbackAdapter(this));
                     return;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "startDirectNavi", e);
+                    reportThenLog("startDirectNavi", e);
                     return;
                 }
             // Types 6 and 7 both send arg through commonOperate, so only the content of arg and
             // the reported name tell them apart. Their errors are logged through Logger2 under the
-            // tag "NaviSdkImpl" instead of printing the stack trace.
+            // tag "NaviSdkImpl" before navi is told, where reportThenLog logs afterwards.
             case 6:
                 try {
                     ((INaviSdkService) result).commonOperate(this.arg, new ResultCallbackAdapter(this));
@@ -201,8 +199,7 @@
                     ((INaviSdkService) result).deleteFavoriteByPoiId(this.arg, new ResultCallbackAdapter(this));
                     return;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "deleteFavoriteByPoiId", e);
+                    reportThenLog("deleteFavoriteByPoiId", e);
                     return;
                 }
             // Types 10 and 11 log their failures through Logger2, like types 6 to 8.
@@ -231,8 +228,7 @@
                     ((INaviSdkService) result).commonOperate(this.arg, new ResultCallbackAdapter(this));
                     return;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    navi.onBindRemoteException(callback, "commonOperate error", e);
+                    reportThenLog("commonOperate error", e);
                     return;
                 }
         }
